The interested-parties table can only grow or be replaced wholesale. There is no way to take out one party, redraw a party whose data changed, or empty the table; passing null to the list setter leaves the old rows in place. Every change to the rows also silently drops the user's current selection, so the entry that was selected is no longer selected after the change. The panel should let callers remove a single party, refresh one, and clear the table. It should also keep the selected party selected across these changes for as long as that same party is still listed, including when the table is sorted.

Today the panel offers two ways to change its rows. addInteresado appends to the model's list, and setInteresados swaps in a caller's list. Both then call fireTableDataChanged and repaint. That event is the "all rows changed" kind. With a TableRowSorter installed, JTable answers it by clearing its selection and lead/anchor before the sorter rebuilds its view. So after either call, getInteresadoSeleccionado returns null even if the user had just picked someone. Nothing in these methods puts the selection back.

Take a concrete case: the list holds A, B, C with no sort applied, and the user has selected B in view row 1. Calling addInteresado(D) appends D and fires the data change. The table now shows four rows, but no row is selected, so getInteresadoSeleccionado gives null. A screen that adds parties one by one while the user looks at a selected one keeps losing that context.

The second gap is that the public surface has no single-entry removal or refresh. To drop B, a caller has to build a new list without B and pass it to setInteresados, which loses the selection again. Redrawing a row after its contribuyente's title or kinship description changes also means re-setting the list or reaching into the table. Emptying the table is not possible through setInteresados at all, because a null argument is explicitly ignored and leaves the rows in place. I keep that behaviour, since callers may rely on it, and add a separate way to empty the table instead.

For preserving the selection, the natural unit is the model index, not the view row. The sorter can put any list element in any view row, and the panel already converts with convertRowIndexToModel and convertRowIndexToView in getInteresadoSeleccionado and seleccionaInteresado. I add two small private helpers. One reads the selected view row and converts it to a model index, or returns -1. The other takes a model index, converts it back to a view row after the model event has been processed, and calls setRowSelectionInterval on that single row. It clears the selection for -1, for an index past the end, or when the conversion yields -1. I deliberately do not reuse seleccionaInteresado for restoring. It scrolls the row into view, which would jump the viewport on every append. It also picks the last occurrence when an instance is listed twice, whereas restoring by model index is exact.

I keep fireTableDataChanged for append and removal rather than switching to fireTableRowsInserted or fireTableRowsDeleted. setInteresados keeps the caller's list itself, so that list may have been modified outside the panel without any event. A narrow insert event with a row count the sorter does not expect could then misbehave. The full-data event always lets the sorter resync, and the table is small. The cost is that Swing clears the selection every time, which the restore step then undoes. For refreshing a single entry I do use fireTableRowsUpdated on that row, since the row count does not change. I still run the restore afterwards so the outcome does not depend on the sorter's handling of updates.

How the remembered index moves depends on the operation. An append leaves every existing model index where it was, so the noted index is restored unchanged. A removal at index k leaves indexes below k alone and moves every later index up by one. If the selected entry is the removed one, the selection ends up empty. A refresh changes no indexes. A replacement via setInteresados is a different case because the list itself changes. There I note the selected Interesado, not its index, and look that same instance up in the new list. Identity matching is consistent with seleccionaInteresado, which also compares with ==. An equal but distinct object in the new list therefore does not inherit the selection.

To support these operations, the inner model gets an identity lookup that returns the first index holding the instance. It returns -1 for null or absent entries. The model also gets an index-based remove. removeInteresado on the panel uses the lookup, returns false when nothing matched, and returns true after removing the first occurrence. Returning a boolean lets a caller tell a no-op apart without querying first. actualizarInteresado ignores entries that are not listed, mirroring how seleccionaInteresado leaves things unchanged when nothing matches.

The clear operation needs a decision about the caller's list. setInteresados stores the caller's list itself, so calling clear() on it would empty the caller's own collection as a side effect. Instead the clear operation gives the model a fresh empty ArrayList, fires the data change and clears the selection. Removal is different. It goes through the stored list and so removes the element from the caller's list too. addInteresado already adds to that same list, so this is consistent, and I extend the comment on the model's setInteresados to say that additions and removals both reach that list. A caller that passed an unmodifiable list, such as one from Arrays.asList, would get an UnsupportedOperationException from remove, exactly as it already does from add.

The Posición column is computed from the model row index as a six-digit, zero-padded number. Because of that, removal renumbers the entries after the removed one. With A, B, C, removing A leaves B showing "000001" and C showing "000002" instead of "000002" and "000003". If B was selected at model index 1, it is now selected at model index 0. That is the intended meaning of the column, a position in list order, and it is why removal fires a full data change rather than a single-row event.

A sorted example shows that the conversions matter. Suppose the list is A, B, C and the table is sorted so that C is in view row 0, B in row 1 and A in row 2, and the user selects view row 0, which is C at model index 2. Removing A, at model index 0, moves C to model index 1. The restore converts index 1 back through the re-sorted view and selects whichever view row now shows C. Under the current code the equivalent setInteresados call would leave nothing selected.

Restoring the selection goes only through the table's selection model. It does not synthesise a mouse click, and the parent's item listener is probably fed only from the click handler. So keeping a selection should not make the parent believe the user picked someone again. A test should check that add, remove and refresh do not trigger the item listener.

Callers only construct the panel, hand it its parent and fetch it. The existing method signatures, the null handling in setInteresados and the order of rows stay as they are. The only change callers of the old methods notice is that the selection now survives addInteresado, and survives setInteresados when the selected instance is still present in the new list.

The class header comment describes how callers fill the list, so I extend it to mention single removal, refresh and clearing, and the selection-keeping rule. I also extend the comment on null in setInteresados to point at the clearing operation.

Tests should pin down several cases. Appending keeps a selected row selected, both unsorted and with a sort applied. Removing an earlier entry shifts the selection to the same Interesado, removing the selected entry leaves no selection, and removing an unlisted or null entry returns false and changes nothing. setInteresados with a list that contains the selected instance keeps it selected, and with only an equal copy does not. Clearing empties the table without touching the list previously passed to setInteresados. A refresh after changing a contribuyente description shows the new text in the same, still selected row.

@@ -2,8 +2,11 @@
  * Shows the interested parties of a liquidation in a read-only, sortable, single-selection table
  * inside a titled panel laid out by pixel position. A private table model wraps a list of
  * Interesado and derives seven text columns from each entry's contribuyente. Callers fill the list
- * with addInteresado or setInteresados and read or set the selection. Because a row sorter sits on
- * the table, each step between a selected row and a list element converts between view and model
+ * with addInteresado or setInteresados, take single entries out with removeInteresado, redraw an
+ * entry whose data changed with actualizarInteresado, empty it with limpiarInteresados, and read or
+ * set the selection. Additions, removals, refreshes and replacements keep the selected entry
+ * selected while that same instance is still listed. Because a row sorter sits on the table, each
+ * step between a selected row and a list element converts between view and model
  * indexes. A mouse click on a row becomes an ItemEvent sent to the parent PanelLiquidaciones's
  * listener.
  */
@@ -82,19 +85,26 @@
 
 	
 	public void addInteresado(Interesado interesado){
+		// The model index of the selected row survives an append unchanged, so it is noted first.
+		int seleccionado = getIndiceModeloSeleccionado();
 		getModelo().addInteresado(interesado);
 		// Firing the data change lets the table and its row sorter pick up the new row count
-		// before the repaint.
+		// before the repaint. It also makes the table drop its selection, which is put back here.
 		getModelo().fireTableDataChanged();
+		restaurarSeleccion(seleccionado);
 		getJTable().repaint();
 	}
 	
 	public void setInteresados(List<Interesado> interesados){
 		
-		// A null list leaves the current rows in place; it does not clear them.
+		// A null list leaves the current rows in place; it does not clear them. limpiarInteresados
+		// empties the table instead.
 		if (interesados != null) {
+			// The selection carries over only when the very same instance is in the new list.
+			Interesado seleccionado = getInteresadoSeleccionado();
 			getModelo().setInteresados(interesados);
 			getModelo().fireTableDataChanged();
+			restaurarSeleccion(getModelo().indiceDe(seleccionado));
 			getJTable().repaint();
 		}
 		
@@ -108,6 +118,60 @@
 	
 	private ModeloInteresado getModelo(){
 		return modeloInteresado;
+	}
+	
+	/**
+	 * Takes the given entry out of the table, matching by identity like seleccionaInteresado. If
+	 * the same instance is listed more than once, only its first occurrence goes. The entry is also
+	 * removed from the list given to setInteresados, since the model keeps that list itself.
+	 * 
+	 * @return true if the entry was listed and has been removed, false if nothing changed
+	 */
+	public boolean removeInteresado(Interesado interesado) {
+		int indice = getModelo().indiceDe(interesado);
+		if (indice == -1)
+			return false;
+		
+		int seleccionado = getIndiceModeloSeleccionado();
+		getModelo().removeInteresado(indice);
+		// Every later entry moves up one place, and its Posición number with it.
+		getModelo().fireTableDataChanged();
+		
+		if (seleccionado == indice) {
+			// The selected entry itself is gone, so nothing stays selected.
+			seleccionado = -1;
+		} else if (seleccionado > indice) {
+			seleccionado--;
+		}
+		restaurarSeleccion(seleccionado);
+		getJTable().repaint();
+		return true;
+	}
+	
+	/**
+	 * Redraws the row of an entry whose contribuyente data has changed since it was added. An
+	 * entry that is not listed is ignored.
+	 */
+	public void actualizarInteresado(Interesado interesado) {
+		int indice = getModelo().indiceDe(interesado);
+		if (indice == -1)
+			return;
+		
+		int seleccionado = getIndiceModeloSeleccionado();
+		getModelo().fireTableRowsUpdated(indice, indice);
+		restaurarSeleccion(seleccionado);
+		getJTable().repaint();
+	}
+	
+	/**
+	 * Empties the table and clears the selection. The list previously given to setInteresados is
+	 * left as it was; the model switches to a new, empty list instead.
+	 */
+	public void limpiarInteresados() {
+		getModelo().setInteresados(new ArrayList<Interesado>());
+		getModelo().fireTableDataChanged();
+		getJTable().clearSelection();
+		getJTable().repaint();
 	}
 	
 	/**
@@ -196,6 +260,34 @@
 	}
 	
 	
+	/**
+	 * Returns the model index of the selected row, or -1 when no row is selected.
+	 */
+	private int getIndiceModeloSeleccionado() {
+		int filaVista = getJTable().getSelectedRow();
+		if (filaVista == -1)
+			return -1;
+		return getJTable().convertRowIndexToModel(filaVista);
+	}
+	
+	/**
+	 * Selects the row that shows the given model index, converting it to a view row first. An
+	 * index of -1, or one past the end of the list, clears the selection instead. Unlike
+	 * seleccionaInteresado this does not scroll, so a list change leaves the view where it was.
+	 */
+	private void restaurarSeleccion(int indiceModelo) {
+		if (indiceModelo < 0 || indiceModelo >= getModelo().getRowCount()) {
+			getJTable().clearSelection();
+			return;
+		}
+		int filaVista = getJTable().convertRowIndexToView(indiceModelo);
+		if (filaVista == -1) {
+			getJTable().clearSelection();
+			return;
+		}
+		getJTable().setRowSelectionInterval(filaVista, filaVista);
+	}
+	
 	public void seleccionaInteresado(Interesado interesado) {
 		if (interesado == null)
 			return;
@@ -310,8 +402,26 @@
 		
 		public void setInteresados(List<Interesado> lista){
 			// Keeps the caller's list itself, not a copy, so getInteresados returns that same
-			// object.
+			// object, and later additions and removals through the panel change that list too.
 			this.interesados = lista;
+		}
+		
+		/**
+		 * Returns the first model index holding this very instance, or -1 when the argument is
+		 * null or not listed. Equal but different entries do not count.
+		 */
+		public int indiceDe(Interesado interesado) {
+			if (interesado == null)
+				return -1;
+			for (int i = 0; i < this.interesados.size(); i++) {
+				if (this.interesados.get(i) == interesado)
+					return i;
+			}
+			return -1;
+		}
+		
+		public Interesado removeInteresado(int indice) {
+			return this.interesados.remove(indice);
 		}
 	}
 
